The award card only reflects its selected state when `init` runs. Calling `setChecked` changes the award's flag, but the check mark, emotion icon and background stay as they were. A screen that simply wants tapping a card to select or deselect it must flip the flag itself and then re-run `init`.

I want two things. First, `setChecked` should update the card's look immediately. Second, there should be an opt-in way for a tap to flip the award's selection and redraw the card before the click callback runs. Existing screens that don't opt in should behave exactly as today.

Right now `initData` does two jobs at once. It looks at `mAward.getSeleced()` and shows `iv_check` and `iv_emotion`, or hides them with INVISIBLE, and it picks the checked or unchecked background drawable for `rl`. Then it sets `tv_cash` from `mAward.getCash()`. The only way into `initData` is `init`, which also calls `initEvents` and so installs a fresh click listener on `rl`.

`setChecked` is completely separate from that drawing. It calls `mAward.setSeleced(b)` and returns. Its own comment says the icons and background only catch up when `init` runs again. So a caller that wants a visible change must make two calls, and it also re-wires the listener as a side effect. That is an awkward contract for a method whose name promises the card becomes checked.

The click listener has the same gap. A click hands `mAward` to `mItemClick` and does nothing else to the award or the card. Any screen where tapping a card should just toggle it has to write a consumer that flips the flag and then reaches back into the view to re-run `init`. The control already knows how to draw both states, so that round trip belongs inside it.

My plan is to pull the selected-state drawing out of `initData` into a private method, `applyCheckedState`. It keeps the existing comment about INVISIBLE preserving the card's size. `initData` then calls it and sets the cash text as before, so `init` draws exactly what it draws today. `setChecked` sets the flag and then calls `applyCheckedState`. The card updates immediately, and the listener is not re-installed.

Splitting the method, rather than having `setChecked` call `init`, is deliberate. Calling `init` would also reset the cash text and replace the click listener on every check change. Those are harmless today, but they are not what a check change means. The narrow method touches only `iv_check`, `iv_emotion` and the background of `rl`. Those are the three things the selected flag controls.

For the click behaviour I add an option, off by default. The field is a primitive boolean, `mToggleOnClick`, with a chainable `setToggleOnClick(boolean)` that returns `this` like `setData` and `init` do, plus a matching getter.

When the option is on, the listener flips the flag with `mAward.setSeleced(!mAward.getSeleced())` and calls `applyCheckedState`, and only then enters the existing try block that calls `mItemClick`. The order is intentional: the consumer receives an award that already carries its new state. A caller that keeps a running list of chosen awards can then read `getSeleced()` directly, without guessing whether the flip has happened yet.

I put the flip before the try, not inside it. That way an exception thrown by the consumer, which the existing catch swallows silently, cannot leave the flag flipped while the card is left undrawn. It also means a card with no consumer still toggles, which matches "a click does nothing" no longer being true only when the option is on.

The default matters. `AwardPanel` builds these cards with the one-argument constructor and calls only `setData` and `init`. It almost certainly handles selection in its own consumer, probably as single choice, where automatic toggling would let two cards end up checked. Leaving the option off keeps that path exactly as it is: the listener body is unchanged when `mToggleOnClick` is false.

The holder probably reuses the control across awards. Because the option lives on the view and not on the award, a value set once stays set after the next `setData`. That is acceptable for a per-screen preference, and I say so in the setter's comment.

Take a drawn card whose award has `getSeleced()` false, and a caller that calls `setChecked(true)`. Today the flag becomes true, but `iv_check` and `iv_emotion` stay INVISIBLE with the unchecked background, so `getChecked()` returns true while the card looks unselected. With the change, both icons become VISIBLE and the checked background is applied in the same call.

Now take the same unselected card with `setToggleOnClick(true)` and a tap. Today the consumer receives the award with the flag still false and the card is unchanged. With the change, the consumer receives it with the flag true and the card already shows the checked background. A second tap hands it back with the flag false and the icons hidden again.

Beyond the method bodies, the header comment and the `setChecked` comment need updating, because both currently state that the display waits for `init`. The two-argument constructor needs nothing: it binds the same views, so `applyCheckedState` works on either path. As before, `setChecked` still requires `setData` to have been called first.

A test should check these things:
- On a fresh card with the option off, `init` followed by a click leaves the flag unchanged and passes the award to the consumer once.
- `setChecked(true)` on an unselected, initialised card makes `iv_check` VISIBLE and `setChecked(false)` makes it INVISIBLE.
- With the option on, the consumer sees the flipped value on each click.
- With the option on and a consumer that throws, the flag and the card still agree afterwards.

@@ -3,7 +3,9 @@
  * label, plus a check mark, an emotion icon and a background that switch with the award's selected
  * flag. Callers must call setData before init, getChecked or setChecked, since each reads the
  * award it stores. init then draws that state and wires a click on the card to the stored
- * consumer, passing the award back so the caller can react.
+ * consumer, passing the award back so the caller can react. setChecked redraws the card at once.
+ * With setToggleOnClick(true) a click also flips the award's selected flag and redraws the card
+ * before the consumer is called; by default a click leaves the flag alone.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Comments;
 
@@ -50,6 +52,11 @@
 
     private Consumer<Award> mItemClick = null ;
 
+    /**
+     * Whether a click on the card flips the award's selected flag before the consumer runs.
+     */
+    private boolean mToggleOnClick = false ;
+
     public AwardListItem_ViewControl(@NonNull Context context) {
         super(context);
         mContext = context ;
@@ -65,11 +72,26 @@
     }
 
     /**
-     * Changes only the award's flag; the icons and background show the new value only when init
-     * runs again.
+     * Changes the award's flag and redraws the check mark, emotion icon and background to match,
+     * without waiting for init to run again.
      */
     public void setChecked(Boolean b){
         mAward.setSeleced(b);
+        applyCheckedState();
+    }
+
+    /**
+     * When true, a click on the card flips the award's selected flag and redraws the card before
+     * the click consumer runs, so the consumer already sees the new value. Off by default. The
+     * setting belongs to this view, so it stays in force after setData is called again.
+     */
+    public AwardListItem_ViewControl setToggleOnClick(boolean toggle){
+        mToggleOnClick = toggle ;
+        return this ;
+    }
+
+    public boolean getToggleOnClick(){
+        return mToggleOnClick ;
     }
 
     public AwardListItem_ViewControl setData(InterfaceItemBase item, Award award, Consumer<Award> itemclick){
@@ -86,10 +108,18 @@
     }
 
     /**
+     * Draws the award's selected state and its cash label.
+     */
+    private void initData(){
+        applyCheckedState();
+        tv_cash.setText(mAward.getCash());
+    }
+
+    /**
      * Selected awards show both icons and the checked background. Unselected ones hide the icons
      * with INVISIBLE, which keeps their space, so the card keeps its size.
      */
-    private void initData(){
+    private void applyCheckedState(){
         if(mAward.getSeleced()){
             iv_check.setVisibility(VISIBLE);
             iv_emotion.setVisibility(VISIBLE);
@@ -100,13 +130,18 @@
             iv_emotion.setVisibility(INVISIBLE);
             rl.setBackground(getResources().getDrawable(R.drawable.awarditem_bg_shape_uncheck));
         }
-        tv_cash.setText(mAward.getCash());
     }
 
     private void initEvents(){
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip before the consumer runs so it sees the new value, and outside the try so
+                // a failing consumer cannot leave the flag and the card out of step.
+                if(mToggleOnClick) {
+                    mAward.setSeleced(!mAward.getSeleced());
+                    applyCheckedState();
+                }
                 try{
                     // With no consumer given, a click does nothing.
                     if(mItemClick != null) {
